When the forwarding screen has no payload for its mode, such as no image, no text or no card bytes, tapping the forward button still opens the loading dialog. In most modes nothing is then started that would dismiss it, so the user is stuck behind a spinner. A tap with nothing to forward should show no loading dialog and should close the screen. Code that creates the listener should be able to choose another reaction through an optional constructor argument, `onNothingToForward`. Existing construction must keep compiling, and taps with a payload must behave as they do today.

Today a click that passes the debounce shows the loading dialog as soon as `hasLoaded` is false, before the mode is looked at. Dismissal is left to whatever the mode starts: the flow-based modes dismiss the dialog when the flow emits, and the other modes hand it to their coroutine. That works only if something starts. When the payload is missing, there is no coroutine to take over the dialog, so it stays up. Mode 16 is the exception, since its comment says that a missing card dismisses the dialog at once, but the user still gets no outcome from the tap.

The cause is the order of the steps: the dialog is shown before anyone knows whether there is anything to send. I could dismiss the dialog in every branch that finds a null payload, as mode 16 does. That would repeat the same handling across the modes, and the dialog would still flash up for nothing. I prefer to ask the question once, before `showLoadingDialog`, in a private `hasPayload` function that sits beside the click handler. The cost is that the payload is looked up twice on a successful click, which is a cheap read of an intent extra or a property.

The reaction has to be more than silence, because a button that does nothing is hardly better than a stuck spinner. A forwarding screen without a payload cannot become useful by waiting, so closing it is a sensible default. Some hosts may prefer to show a message, so the reaction becomes a constructor parameter, `onNothingToForward`, with `activity.finish()` as its default. `ForwardMsgActivity` builds the listener with just the binding and the activity, and that call still compiles and gets the default. The callback takes no argument, since whoever supplies it also has the activity and can read the mode there.

What counts as a payload must match what each mode reads. Mode 4 needs a non-null Uri in `conversationLazy`, mode 13 a string extra, mode 16 a `PostInfoCard`, and modes 17 and 18 a byte array. Mode 3 shares the first title id, so a null or empty `titleIds` means there is nothing to forward. Every other mode, including mode 1 and any unknown one, is reported as having a payload, so it continues into the existing code exactly as before.

Take mode 13 with no "data" extra and `hasLoaded` false. At present the click shows the dialog and nothing ever takes it down. With the check in place, `hasPayload` returns false, no dialog appears, and `onNothingToForward` runs, which finishes the activity by default. With "hello" in the extra, `hasPayload` returns true and the click goes on to show the dialog and read the conversation ids, just as it does now.

I keep the check about presence, not quality. An empty string in mode 13 and an empty byte array in mode 17 are both non-null, so they still go ahead as they do now. Bytes that are present but malformed are a separate question, and I leave them alone. The `hasLoaded` condition also keeps its meaning: when it is true, neither the forwarding code nor the new callback runs.

The empty-payload click is still an accepted click, so `lastClickTime` moves to `now` afterwards. This matters for a custom callback that leaves the screen open, because a double tap within 500 ms then calls it only once. Two comments need care as well. The header says that every accepted click shows a loading dialog, and the mode 16 comment compares a null return with a missing card, which no longer reaches that point.

Tests should pin down that each of modes 3, 4, 13, 16, 17 and 18 without a payload calls the callback once and shows no dialog. They should also check that the default finishes the activity, that a present payload never triggers the callback, and that `hasLoaded` being true suppresses it.

@@ -1,7 +1,9 @@
 /*
  * Handles the forward button of the message-forwarding screen. A click that passes a 500 ms
- * debounce shows a loading dialog, reads the target conversation ids from the header view, and
- * picks a forwarding path by the activity's mode. Each mode reads its payload from the activity:
+ * debounce first checks that the activity holds the payload its mode needs. Without one it calls
+ * onNothingToForward, which closes the screen by default. Otherwise it shows a loading dialog,
+ * reads the target conversation ids from the header view, and picks a forwarding path by the
+ * activity's mode. Each mode reads its payload from the activity:
  * an intent extra "data", the title ids, or an image Uri. It then starts the send through
  * lifecycleScope or launchCollect. Flow-based modes dismiss the dialog and report through
  * forwardResult when the flow emits. The other modes hand the dialog to the coroutine they start.
@@ -29,7 +31,12 @@
 
 class ForwardClickListener(
     private val binding: ChatActivityForwardMsgBinding,
-    private val activity: ForwardMsgActivity
+    private val activity: ForwardMsgActivity,
+    /**
+     * Runs instead of the forwarding when the activity's mode has no payload to send. No loading
+     * dialog is showing at that point. By default the screen is closed.
+     */
+    private val onNothingToForward: () -> Unit = { activity.finish() }
 ) : View.OnClickListener {
     /**
      * Elapsed-realtime of the last accepted click. It starts at 0, so the first click passes once
@@ -45,7 +52,11 @@
         if (abs(interval) > 500L) {
             // When hasLoaded is true nothing is forwarded, yet the click still moves the debounce
             // window below.
-            if (!activity.hasLoaded) {
+            if (!activity.hasLoaded && !hasPayload()) {
+                // Checked before the dialog is shown, because no coroutine or flow would start
+                // that could dismiss it.
+                onNothingToForward()
+            } else if (!activity.hasLoaded) {
                 // The dialog is shown before the mode is known, and each branch below decides
                 // where it gets dismissed.
                 val dialog: MaterialDialog = DialogUtils.showLoadingDialog(activity)
@@ -116,7 +127,8 @@
                             activity.intent?.getParcelableExtra("data")
                         if (postCard != null) {
                             // Here launchCollect also receives Dispatchers.IO. A null return
-                            // dismisses the dialog at once, the same as a missing card does.
+                            // dismisses the dialog at once. A missing card is caught by hasPayload
+                            // before the dialog is shown.
                             if (activity.launchCollect(
                                     ForwardPostFlow(postCard, conversationIds)
                                         .flowOn(Dispatchers.IO),
@@ -221,4 +233,26 @@
         }
     }
 
+    /**
+     * Whether the activity holds the payload that its mode forwards. Only presence is checked, so
+     * an empty text or an empty byte array still counts as a payload.
+     */
+    private fun hasPayload(): Boolean {
+        return when (activity.mode) {
+            // Mode 3 shares the first title id, so an empty array has nothing to offer.
+            3 -> !(activity.titleIds as? Array<String>).isNullOrEmpty()
+
+            4 -> activity.conversationLazy.value != null
+
+            13 -> activity.intent?.getStringExtra("data") != null
+
+            16 -> activity.intent?.getParcelableExtra<PostInfoCard>("data") != null
+
+            17, 18 -> activity.intent?.getByteArrayExtra("data") != null
+
+            // Mode 1 and unknown modes are left to onClick.
+            else -> true
+        }
+    }
+
 }
